The favorites list is fixed to the search text it was built with. To show favorites for a different text, the caller has to build a whole new adapter, and the search text the adapter keeps is never used after construction. Un-starring a word also does not read the favorites again: the list just rebinds whatever it already holds, so the word may stay on screen with its star still lit. The adapter should accept a new search text and reload, and after un-starring it should show the favorites as they are now.

Today the constructor stores `text` in `textSearch` and asks `SqliteService.getListFavorite(text)` for the matching `BookmarkDictionary` rows. That is the only query the adapter ever makes. `textSearch` is written once and read nowhere. A screen that filters favorites as the user types therefore has to do what `MainActivity` does, `setAdapter(new FavoriteAdapter(text))`, for every change. Each time, that throws away the adapter and the view holders' state and resets the scroll.

The star click has a related gap. `onBindViewHolder` always marks `ivFavorite` selected, so a tap passes `false` to `updateBookmark`, and then `notifyDataSetChanged` rebinds every row from `bookmarkDictionaryRealmResults` without asking `SqliteService` again. Whether the removed word leaves the screen depends on that result object updating itself after the write. That is probably true if `getListFavorite` hands back a live query on the same store `updateBookmark` writes to, but nothing here guarantees it. If it doesn't update, the word is rebound with its star selected again, and tapping it again only repeats the removal.

Both needs come down to one thing: the adapter should be able to run its own query again for its current search text. So I pull the query into a private `loadFavorites()` that reads favorites for `textSearch`. The constructor calls it, and that gives the same first result as now, because `textSearch` has just been set to `text`. A public `setTextSearch(String)` replaces the text, reloads and calls `notifyDataSetChanged`. A matching `getTextSearch()` lets a caller check what the list is filtered by. The star branch calls `loadFavorites()` between `updateBookmark` and `notifyDataSetChanged`, so the rebind reads fresh rows.

Another way would be to drop the tapped row from the held results, or to hold a plain list copy and remove from it. But the results are a query result, not a list the adapter owns. Removing the row would also guess at what `updateBookmark` did, when asking `SqliteService` again gives the true answer. I also thought about skipping the reload when `setTextSearch` gets the same text it already has. I decided against it, because an explicit call is a caller asking for fresh data, for example after bookmarks changed on another screen.

An example. Say the favorites are "abraham" and "adam" and the adapter was built with "a". Tapping the star on "abraham" today calls `updateBookmark(false, …)` and rebinds the two rows it already holds. If that result has not changed, row 0 still reads "abraham" with a selected star. After the change, the same tap reads the favorites for "a" again. Assuming `getListFavorite` returns only bookmarked words, that is just "adam", so `getItemCount` returns 1 and row 0 shows "adam" with the even-position background. A second example: calling `setTextSearch("ab")` on that adapter queries "ab" and shows only "abraham", where today the caller would need a new adapter to get there.

Edge cases. `setTextSearch(null)` passes null to `getListFavorite`, exactly as `new FavoriteAdapter(null)` does today, so that behaves no differently. If a query returns null, `getItemCount` already treats it as empty. The row-click branch reads `bookmarkDictionaryRealmResults.get(getAdapterPosition())` from whatever results are current. Since a reload is always followed by `notifyDataSetChanged`, positions and rows stay in step. The constructor's signature stays the same, so `MainActivity` keeps compiling and gets the same initial list.

Comments need updating. The file header says the favorites are read once when the adapter is built. That stops being true, so it now says they are read again on a new search text or a star tap. The comment in the star branch now says the list is read again for `textSearch` before every row is rebound. The field comment, "Query result for textSearch", stays accurate and is more meaningful now that the two can move together.

A test should pin down three things. Building with "a" and then calling `setTextSearch("ab")` should give the count of favorites matching "ab", and `getTextSearch()` should return "ab". After an un-star tap, the tapped word should be gone from the adapter's rows even when the earlier result object is not refreshed on its own. And the row-click event after a reload should carry the word id and letter of the row actually shown at that position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bookmarked dictionary words that match a search text, read once from
- * SqliteService when the adapter is built. Each row shows the word, a star marked selected and an
- * alternating background, and the star carries a Bookmark tag built from the row's record. Tapping
- * the star passes the opposite of its selected state to updateBookmark and refreshes the list.
+ * Lists the user's bookmarked dictionary words that match a search text, read from SqliteService
+ * when the adapter is built and read again whenever the search text changes or a star is tapped.
+ * Each row shows the word, a star marked selected and an alternating background, and the star
+ * carries a Bookmark tag built from the row's record. Tapping the star passes the opposite of its
+ * selected state to updateBookmark and reloads the list for the current search text.
  * Tapping the row posts an OnClickWord event on the default EventBus with the word's id, first
  * character, names and matching letter.
  */
@@ -45,7 +46,28 @@
 
     public FavoriteAdapter(String text){
         textSearch = text;
-        bookmarkDictionaryRealmResults = SqliteService.getInstance(CustomApplication.getContext()).getListFavorite(text);
+        loadFavorites();
+    }
+
+    /**
+     * Replaces the search text and reloads the list, so a caller can filter the favorites
+     * without building a new adapter. Passing the current text reloads as well.
+     */
+    public void setTextSearch(String text){
+        textSearch = text;
+        loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    public String getTextSearch(){
+        return textSearch;
+    }
+
+    /**
+     * Reads the favorites matching textSearch from SqliteService.
+     */
+    private void loadFavorites(){
+        bookmarkDictionaryRealmResults = SqliteService.getInstance(CustomApplication.getContext()).getListFavorite(textSearch);
     }
     @Override
     public int getItemCount() {
@@ -100,9 +122,11 @@
                     Bookmark bookmark = (Bookmark) ivFavorite.getTag();
                     boolean isSelected = ivFavorite.isSelected();
                     // Binding always marks the star selected, so unless something else clears it
-                    // this passes false to updateBookmark. notifyDataSetChanged then rebinds every
-                    // row from bookmarkDictionaryRealmResults.
+                    // this passes false to updateBookmark. The favorites are then read again for
+                    // textSearch, so a word that is no longer bookmarked drops out, and
+                    // notifyDataSetChanged rebinds every row from the fresh results.
                     SqliteService.getInstance(CustomApplication.getContext()).updateBookmark(!isSelected, bookmark.getWord_id(), bookmark.getTable_name(), bookmark.getName_lower(), bookmark.getName());
+                    loadFavorites();
                     notifyDataSetChanged();
                     break;
                 case  R.id.rl_item:
